When one piece of the dragon crystal set comes off in survival, armor-granted flight ends on that same tick. A player who swaps a piece mid-air, for example to change boots, falls straight away. They can take heavy fall damage even if the full set is back on a moment later.

A player who is airborne when the set breaks should get a short grace period of about three seconds. Putting the full set back on within that time keeps flight. A player who is not flying should lose flight at once, as now. Creative and spectator handling stays as it is.

Today the end-of-tick hook makes an all-or-nothing decision. If the four equipment slots hold the four dragon crystal items, it grants field_7478 when it is off and sets isFlightFromArmor. Otherwise, if the marker is set, it clears the marker right away. Outside creative and spectator it also sets field_7478 and field_7479 to false and calls method_7355. Nothing sits between "full set" and "flight gone".

That is harsh for a flying item. Replacing any piece takes at least one tick in which the slot is empty or holds something else. On that tick the else branch fires and the survival player stops flying wherever they are. The code offers no way to take off a helmet in the air without falling.

I want a countdown that only runs while the player is actually flying. When the set breaks and field_7479 is true, the countdown starts instead of removing flight. Each later tick without the full set lowers it. When it reaches zero, flight is removed exactly as today. If the player is not flying, nothing is at risk, so flight is removed immediately. That keeps the current behaviour for players standing on the ground and limits the new behaviour to the mid-air case. When the full set is worn again, the countdown resets to zero. The marker is still true and field_7478 is still on, so nothing needs to be granted again. The player keeps flying as though the set had never broken.

I keep the remaining ticks in a plain int field, with zero meaning no countdown is running. The length goes in a constant next to FLIGHT_SOURCE_KEY, 60 ticks, which is about three seconds at the normal tick rate. I put the decision in a small helper that returns true when flight should go now. The removal itself moves into a second helper so it has one home. The helper works like this. If the player is not flying, it resets the counter and returns true. If no countdown is running, it starts one and returns false. Otherwise it decrements and returns true once the counter reaches zero. The creative and spectator check now comes first and only clears the marker and the counter, as the old code effectively did. That check has to stay ahead of the grace logic, so a player who switches to creative during a grace period keeps their flight and is not touched later.

I decided not to store the counter in NBT. Adding a key would change the saved player data, and the marker alone is enough to recover. If a player logs out during a grace period, the marker is saved as true. After loading, the first tick without the full set starts a fresh countdown if they are still flying, or removes flight at once if they are not. At worst the grace restarts. That is harmless and keeps the stored format exactly as it is.

Landing matters too. In survival, touching the ground while flying probably switches field_7479 off through the normal movement code. I still have to check that this reaches the server. If it does, the next tick sees a player who is not flying and removes flight at once. That is the right result, because the grace period exists only to keep someone in the air. A player whose flight came from somewhere else never has the marker set, so none of this touches them, just as today.

Two examples show the difference. Take a survival player flying with the full set who takes off the boots. Under the current lines, that tick sets field_7478 and field_7479 to false, and the player falls. Under the new lines, that tick sets the counter to 60 and returns false, and the player keeps flying. If the boots go back on twenty ticks later, the counter returns to 0 and nothing else changes. If they stay off, the counter goes down one per tick. On the tick it hits 0, the marker is cleared and flight is removed, sixty ticks after the countdown started. Now take a survival player standing on the ground who takes off the boots. Both versions remove flight and clear the marker on that tick.

The header comment and the comment inside the else branch describe the old instant removal, so both need rewriting for the grace period. The NBT hooks stay as they are.

Tests should cover the following. A flying survival player with an incomplete set keeps field_7478 for the whole countdown and loses both fields on the tick it expires. A grounded player loses flight on the first incomplete tick. Putting the set back on during the countdown keeps flight and leaves the marker true. A switch to creative during the countdown clears the marker without touching the abilities. Reloading a player whose marker is true and whose set is incomplete either starts a fresh countdown or removes flight, depending on field_7479.

@@ -1,9 +1,11 @@
 /*
  * At the end of each player tick, checks whether the four slots read with method_6118 hold the
  * four DRAGON_CRYSTAL items, and if so turns field_7478 on when it is off, recording in
- * isFlightFromArmor that this code set it. When the set is incomplete and the marker is set, it
- * clears the marker and, outside method_7337/method_7325, resets field_7478 and field_7479. The
- * marker is saved to and restored from the player's NBT so it persists across saves.
+ * isFlightFromArmor that this code set it. When the set is incomplete and the marker is set,
+ * players in method_7337/method_7325 only lose the marker. Other players lose field_7478 and
+ * field_7479 at once if they are not flying, or after FLIGHT_GRACE_TICKS ticks of grace if they
+ * are, unless the full set is worn again before the grace runs out. The marker is saved to and
+ * restored from the player's NBT so it persists across saves; the grace countdown is not saved.
  */
 package net.evroren.tlsywen.mixin;
 
@@ -26,9 +28,15 @@
     // 定义NBT数据的键名
     private static final String FLIGHT_SOURCE_KEY = "FlightSource";
 
+    // 盔甲不完整后，正在飞行的玩家保留飞行能力的宽限时间（tick）
+    private static final int FLIGHT_GRACE_TICKS = 60;
+
     // 我们用这个变量在内存中追踪飞行的来源。
     // 它在存档读取后会通过NBT恢复，在存档写入前会被保存。
     private boolean isFlightFromArmor = false;
+
+    // 宽限期剩余的tick数；0表示没有正在进行的宽限期。只保存在内存中。
+    private int flightGraceTicks = 0;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,6 +53,8 @@
                                    player.method_6118(class_1304.field_6166).method_7909() == ModItems.DRAGON_CRYSTAL_BOOTS;
 
         if (isWearingFullSet) {
+            // 穿回整套盔甲时取消正在进行的宽限期
+            this.flightGraceTicks = 0;
             // 如果玩家还没有飞行能力，就给他开启
             if (!player.method_31549().field_7478) {
                 // Reached only when field_7478 was off, so a player who already had it keeps the
@@ -54,19 +64,42 @@
                 player.method_7355(); // 通知客户端能力已更新
             }
         } else {
-            // 如果玩家脱掉盔甲时，飞行是由盔甲授予的，就关闭它
+            // 如果玩家脱掉盔甲时，飞行是由盔甲授予的，就关闭它（飞行中的玩家先有宽限期）
             if (this.isFlightFromArmor) {
-                // Cleared even when the mode check skips the reset, so flight kept in those modes
-                // is not removed later.
-                this.isFlightFromArmor = false; // 标记移除
-                // 只有在玩家不是创造/旁观模式时才关闭飞行
-                if (!player.method_7337() && !player.method_7325()) {
-                    player.method_31549().field_7478 = false;
-                    player.method_31549().field_7479 = false; // 强制玩家停止飞行状态
-                    player.method_7355();
+                if (player.method_7337() || player.method_7325()) {
+                    // Creative/spectator keep flight on their own; the marker is dropped so
+                    // flight kept in those modes is not removed later.
+                    this.isFlightFromArmor = false; // 标记移除
+                    this.flightGraceTicks = 0;
+                } else if (this.tickFlightGrace(player)) {
+                    this.isFlightFromArmor = false; // 标记移除
+                    this.removeArmorFlight(player);
                 }
             }
         }
+    }
+
+    // 推进宽限期；返回true表示现在就应该关闭飞行
+    private boolean tickFlightGrace(class_1657 player) {
+        if (!player.method_31549().field_7479) {
+            // 玩家没有在飞行，不需要宽限期
+            this.flightGraceTicks = 0;
+            return true;
+        }
+        if (this.flightGraceTicks == 0) {
+            // 刚脱下盔甲且正在飞行：开始宽限期
+            this.flightGraceTicks = FLIGHT_GRACE_TICKS;
+            return false;
+        }
+        this.flightGraceTicks--;
+        return this.flightGraceTicks == 0;
+    }
+
+    // 关闭由盔甲授予的飞行能力
+    private void removeArmorFlight(class_1657 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false; // 强制玩家停止飞行状态
+        player.method_7355(); // 通知客户端能力已更新
     }
 
     // 当玩家数据被写入NBT时，将我们的标记也写进去
